The stored-settings tests check each favourites and config rule at only one point. Selection is checked after exactly three adds, so nothing shows that the selected pair keeps moving to the newest two as more favourites arrive, or what one or two adds give. Delete is shown to ignore the id, but never that it needs the name to match. Config is shown to fall back to defaults on a broken file, but not to recover once a good save overwrites it, nor that a second save replaces every field of the first. These gaps should be covered.

The test class runs FavoritiesUtil and ConfigUtil against the application's real private files under Robolectric. Every test starts with an empty store. The favourites checks turn a list into a compact string, such as "c+ b+ a-", through the names helper, so one assertion pins both order and selection. That makes it cheap to add cases, and the gaps are easy to see.

The first favourites test proves that after three adds the two newest are selected and the oldest is not. It also proves that once updateFavorities has saved a list, the next add comes in unselected. It never shows the window moving. From a single snapshot after three adds, "selected while fewer than two are selected" and "the two newest are selected" look the same. A fourth add is what tells them apart. The existing comment already says that before the set page is used a new add comes in selected. So under the stated rule, four adds of a, b, c and d must read "d+ c+ b- a-". A store that only counted selections would give "d- c+ b+ a-". I also want the smaller cases: one add gives "a+" and two give "b+ a+", so the window is checked while it is still filling. getSelectedFavorities on the four-entry store should then give "d+ c+". That confirms the selected subset keeps list order at the front of the list too, not only at its tail as the existing test shows.

I keep this as a separate test method rather than adding more steps to the first one. The first test calls updateFavorities midway, and that changes the rule. Adding a fourth unsaved add there is impossible without reordering the whole scenario. A fresh store per test makes the separate method clean.

The delete test shows that an id of 99 with the name "b" removes "b", so the name is enough. It does not show that the name is required. An implementation that matched on either id or name would pass it. The store at that point holds id 1 under the new name Shop "North". Deleting a wrapper with id 1 and the old name "a" is therefore the sharp probe. Under name matching, the list must still read the same single unselected entry. It also shows that the old name no longer matches anything after the update by id. Before that, deleting a name that matches nothing, with id 2 (which is b's own id), must leave both entries in place. That makes the same point from the other side while b is still there.

I deliberately do not delete the last remaining entry. After the store empties, I don't know whether getFavorities returns an empty list or null. The test comment only establishes null for a missing file. Asserting either would invent behaviour. Matching on a partial name such as "Shop" is also left alone, because nothing here says whether a contains check or an equals check is used.

On the config side, the existing test writes "{broken" to config.txt through an inline FileOutputStream and checks that getConfig falls back to defaults. What it never checks is that the broken file is not sticky. A saveConfig over it should make the saved values readable again. If saveConfig appended, or refused to replace an unreadable file, users would be stuck on defaults forever. After the broken write, I save the same config object again and expect getNotpromptVersion to be 7 and isShowGuide to be false. With the present lines, the test ends on the two default checks and says nothing about that.

Writing raw text into config.txt is now worth a small helper, writeConfigText. It opens the file under ctx.getFilesDir() and writes the bytes. The inline three-line block in the config test uses it, so the test reads as intent rather than stream handling. File and FileOutputStream stay imported and are still used inside the helper, so no import changes.

The second config gap is overwrite. The round trip saves once, from an empty file. A save that merged onto existing JSON, or only wrote fields that differ from the class defaults, would pass that test. A new test saves showGuide false, setfavoritiesInfront true and notpromptVersion 7, then saves a second wrapper with true, false and 12. Reading back must give true, false and 12. Each field flips direction between the saves, so a stale value in any one of them shows up. The second wrapper's values also match what the first test establishes as defaults for the two booleans. So this also covers writing default-looking values explicitly, which a "skip defaults" serializer could drop.

I avoid an empty config.txt as a fallback case. Many JSON readers return null for empty input instead of throwing. Whether getConfig then returns defaults or null is not something these lines establish. "{broken" already exercises the parse failure path, and that is enough.

I also avoid asserting that a freshly constructed ConfigWrapper carries the defaults. The defaults may be applied inside getConfig rather than in the wrapper's constructor. Every new assertion instead rests on values the test itself writes, or on defaults getConfig is already shown to return.

The class header comment says the config test writes config.txt by hand. That stays true, but it now goes through a helper, and the comment should mention the recovery expectation. I adjust that sentence and note that the favourites cases also follow the window past three entries and probe delete with a matching id but a stale name. No existing assertion is dropped or loosened. The three-add string, the set-page behaviour, the update-by-id placement and href, and the default and round-trip config checks all stay exactly as they are.

With the present lines, a store that only counted selections would pass the favourites tests, and so would one that deleted on id-or-name. A config store that kept the broken file, or merged saves, would pass too. With the new cases, each of these variants fails on one specific string or field.

@@ -2,8 +2,9 @@
  * Robolectric gives these tests the application context, so FavoritiesUtil and ConfigUtil read and
  * write the app's own private files rather than mocks. Each test begins with nothing stored, which
  * the null check and the default config values rely on. The favourites checks go through names, so
- * one string assertion covers both order and selection, while the config test writes config.txt by
- * hand to force a parse failure.
+ * one string assertion covers both order and selection, and they follow the selection window past
+ * three entries and probe delete with a matching id but a stale name. The config tests write
+ * config.txt by hand to force a parse failure, then expect a later save to make it readable again.
  */
 package com.valberel;
 
@@ -36,6 +37,13 @@
 
 	private void add(long id, String name) {
 		FavoritiesUtil.addFavorities(ctx, new FavoritiesWrapper(id, name, "http://" + name + ".example/"));
+	}
+
+	/** Replaces config.txt with the given text, bypassing ConfigUtil. */
+	private void writeConfigText(String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), "config.txt"));
+		out.write(text.getBytes());
+		out.close();
 	}
 
 	/**
@@ -72,6 +80,20 @@
 	}
 
 	@Test
+	public void theSelectionFollowsTheNewestTwoWhileTheSetPageIsUnused() {
+		add(1, "a");
+		assertEquals("a+", names(FavoritiesUtil.getFavorities(ctx)));
+		add(2, "b");
+		assertEquals("b+ a+", names(FavoritiesUtil.getFavorities(ctx)));
+		add(3, "c");
+		add(4, "d");
+		// The window moves with each add: b drops out as d comes in, instead of d waiting for a
+		// free place.
+		assertEquals("d+ c+ b- a-", names(FavoritiesUtil.getFavorities(ctx)));
+		assertEquals("d+ c+", names(FavoritiesUtil.getSelectedFavorities(ctx)));
+	}
+
+	@Test
 	public void deleteGoesByNameAndUpdateById() {
 		add(1, "a");
 		add(2, "b");
@@ -82,8 +104,16 @@
 		assertEquals("b+ Shop \"North\"-", names(FavoritiesUtil.getFavorities(ctx)));
 		assertEquals("http://new.example/", FavoritiesUtil.getFavorities(ctx).get(1).getHref());
 
+		// b's own id with a name that matches nothing removes nothing.
+		FavoritiesUtil.deleteFavorities(ctx, new FavoritiesWrapper(2, "zzz", ""));
+		assertEquals("b+ Shop \"North\"-", names(FavoritiesUtil.getFavorities(ctx)));
+
 		// Id 99 matches nothing, yet "b" goes, because delete matches on the name.
 		FavoritiesUtil.deleteFavorities(ctx, new FavoritiesWrapper(99, "b", ""));
+		assertEquals("Shop \"North\"-", names(FavoritiesUtil.getFavorities(ctx)));
+
+		// The id alone is not enough: id 1 under its old name "a" no longer matches the entry.
+		FavoritiesUtil.deleteFavorities(ctx, new FavoritiesWrapper(1, "a", ""));
 		assertEquals("Shop \"North\"-", names(FavoritiesUtil.getFavorities(ctx)));
 	}
 
@@ -106,10 +136,34 @@
 
 		// Unparseable text in config.txt makes getConfig return the defaults again rather than
 		// fail.
-		FileOutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), "config.txt"));
-		out.write("{broken".getBytes());
-		out.close();
+		writeConfigText("{broken");
 		assertTrue(ConfigUtil.getConfig(ctx).isShowGuide());
 		assertEquals(-1, ConfigUtil.getConfig(ctx).getNotpromptVersion());
+
+		// Saving over the broken file makes the stored values readable again.
+		assertTrue(ConfigUtil.saveConfig(ctx, config));
+		assertFalse(ConfigUtil.getConfig(ctx).isShowGuide());
+		assertEquals(7, ConfigUtil.getConfig(ctx).getNotpromptVersion());
+	}
+
+	@Test
+	public void aLaterSaveReplacesEveryStoredField() {
+		ConfigWrapper first = new ConfigWrapper();
+		first.setShowGuide(false);
+		first.setSetfavoritiesInfront(true);
+		first.setNotpromptVersion(7);
+		assertTrue(ConfigUtil.saveConfig(ctx, first));
+
+		// Each field flips direction, so a value kept from the first save would show.
+		ConfigWrapper second = new ConfigWrapper();
+		second.setShowGuide(true);
+		second.setSetfavoritiesInfront(false);
+		second.setNotpromptVersion(12);
+		assertTrue(ConfigUtil.saveConfig(ctx, second));
+
+		ConfigWrapper read = ConfigUtil.getConfig(ctx);
+		assertTrue(read.isShowGuide());
+		assertFalse(read.isSetfavoritiesInfront());
+		assertEquals(12, read.getNotpromptVersion());
 	}
 }
